Every keystroke in the position field of the question screen makes the binding do a full round of work for nothing. The typed text is written into the view model's position, that write comes straight back as a change notification, and a rebind is scheduled only to compare the field's text with itself. When the view model changes the position, the field's text watcher writes the same value back and every position observer is notified a second time. Typing and programmatic updates should cost one write and no echo, with the screen showing the same text as today.

The position text is the one two-way field in this binding. Binding to view goes through executeBindings: whenever bit 0x2 (or 0x10 or 0x20) is set, it reads viewModel.getPosition(), re-registers the LiveData at local id 1 and hands the value to TextViewBindingAdapter.setText on editSecond. View to binding goes through textCallback, which the full pass installs as the text watcher's change listener. It reads the editor text with getTextString, walks a chain of null-check booleans and calls setValue on the position LiveData.

The weakness is that the two directions feed each other. A keystroke runs textCallback, and setValue notifies the binding's LiveData observer synchronously. That lands in onChangeLiveText, which sets 0x2 and returns true, so the base class requests a rebind. On the next frame executeBindings clears the flags, reads the same string back, re-registers the same LiveData and calls setText. The existing comment says that call returns early when the content is unchanged. It does, but only after comparing the editor's content with the string, so every keystroke pays for a scheduled frame callback, a binding pass and a content comparison to learn that nothing changed.

The reverse direction has its own echo. When the view model sets a new position, the rebind calls setText, the text changes, the watcher fires, and textCallback calls setValue with a string equal to the one already stored. LiveData does not deduplicate, so every observer of position, including this binding, is notified again and a second rebind follows. That one also ends in a no-op setText.

Take the editor showing "1" and the user typing "2". Today textCallback calls setValue("12"), onChangeLiveText ORs in 0x2, a rebind runs, and setText compares "12" against "12". In the other direction, when the view model sets "3", the first rebind writes "3" into editSecond, textCallback calls setValue("3") again, observers fire twice in total, and a second rebind runs to no effect.

My fix rests on one piece of state, lastWrittenPosition. It holds the exact String instance textCallback last pushed into the LiveData, or null when the latest editor change was not written. getTextString builds a fresh string from the editor on every call, so that instance identifies one particular write. The invariant I want is that, whenever the field is non-null, its contents equal editSecond's current text. Every text change in editSecond runs textCallback once the watcher is attached, and textCallback sets the field on every run, either to the written string or to null, so the invariant holds. Before the first full pass there is no watcher, but the field starts as null, so nothing can go wrong there.

With that invariant, onChangeLiveText can read the LiveData's current value. If the value is non-null and the same reference as lastWrittenPosition, it returns false without touching dirtyFlags. Skipping is safe because bit 0x2 drives only the position read, the LiveData re-registration, which would register the same object again, and the setText call. The editor already shows that exact string. The assignment in textCallback has to happen before setValue, since setValue dispatches synchronously and onChangeLiveText runs inside it.

textCallback also compares the editor text with the LiveData's current value using Objects.equals, and skips setValue when they match. That removes the echo after a binding-driven setText. It also clears lastWrittenPosition on that path and when there is no view model or no LiveData, because in those cases the editor has changed without a recorded write and an older instance must no longer count as on screen. For the view-model example, the rebind writes "3", textCallback sees "3" equal to the stored "3", clears the field and returns. Observers fire once and there is one rebind instead of two. For the keystroke example, setValue("12") still happens, but onChangeLiveText recognises the instance and no rebind is scheduled.

I use an identity check against the last written instance rather than an equality check against the editor text inside onChangeLiveText. Equality would need the editor text on every notification, which is the same content comparison I am trying to avoid. It would also treat a programmatic value that merely equals the current text the same as a real echo, which is harmless but hides the intent. Identity is constant time and follows the invariant directly.

There is a trap I have to avoid. Suppose the user types "ab", the view model then sets "abc", and later it sets the very "ab" instance again. If lastWrittenPosition still held that instance, the binding would skip the update while the editor shows "abc". Clearing the field whenever textCallback does not write closes this. The "abc" arriving through setText fires the watcher, the value matches, and the field becomes null, so the later "ab" goes through normally.

executeBindings gets the same identity shortcut at its setText call. That path can still run for position through 0x10 or 0x20, or through a 0x2 set earlier by a different value, and by the time it runs the LiveData may hold the freshly typed instance. When position is non-null and is the instance lastWrittenPosition holds, the content comparison is skipped. A null position always goes through setText, so a full pass with no value still clears the editor as before. The null guard matters because both fields are null at the start, and a plain reference comparison would otherwise skip that case.

Thread safety does not get worse. textCallback, the LiveData observer and executeBindings all run on the main thread, as setValue already requires. dirtyFlags keeps its lock, and the new field is only touched from those main-thread callbacks. The written values are the same as today, including an empty string written when the LiveData holds null and the editor is empty, since Objects.equals(null, "") is false.

One difference is visible to other code. A write from the editor that equals the stored value no longer reaches the position LiveData, so observers outside the binding stop seeing those duplicate notifications. No new value is lost, because an equal value is already stored. The comments also change with the code. The header comment and the dirtyFlags doc now say that an echoed position change sets no bit, the onFieldChange comment says the position handler can return false for field id 0, and the old setText comment, which described the early return as the only protection, gets rewritten.

A test should pin down three things. After typing into editSecond with nothing else pending, hasPendingBindings reports false, because dirtyFlags stays 0. After the view model sets a new position and bindings run, an outside observer of the LiveData is called exactly once. Finally, in the sequence of typing "ab", setting "abc" from the view model and then setting the same "ab" instance again, the editor ends up showing "ab".

@@ -4,7 +4,8 @@
  * setViewModel; each ORs a bit into dirtyFlags and asks for a rebind. executeBindings later takes
  * and clears those bits and updates only the views whose bits are set. The position text also
  * flows back the other way: textCallback writes edits made in editSecond into the view model's
- * position LiveData, which makes that field two-way.
+ * position LiveData, which makes that field two-way. Only real edits are written, and the LiveData
+ * notification caused by such a write does not schedule another rebind.
  */
 package app.binding2;
 
@@ -47,6 +48,12 @@
         viewIds.put(solutions.dynamox.predict.R.id.progress_contexts, 29);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout3;
+    /**
+     * The exact string textCallback last wrote into viewModel.position, or null when the latest
+     * text change in editSecond was not written. Whenever it is non-null its contents equal the
+     * current text of editSecond, because every text change runs textCallback and resets it.
+     */
+    private java.lang.String lastWrittenPosition;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener textCallback = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -54,38 +61,31 @@
             // Inverse of viewModel.position
             java.lang.String viewModelPosition = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editSecond);
             // localize variables for thread safety
+            // viewModel
+            checklist.ChecklistViewModel viewModel = FragmentQuestionBinding.this.viewModel;
             // viewModel.position
             androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPosition1 = null;
-            // viewModel
-            checklist.ChecklistViewModel viewModel = FragmentQuestionBinding.this.viewModel;
-            // viewModel.position != null
-            boolean viewModelPositionJavaLangObjectNull = false;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
+            if (viewModel != null) {
                 viewModelPosition1 = viewModel.getPosition();
-
-                viewModelPositionJavaLangObjectNull = (viewModelPosition1) != (null);
-                if (viewModelPositionJavaLangObjectNull) {
-
-
-
-
-                    viewModelPosition1.setValue(((java.lang.String) (viewModelPosition)));
-                }
-            }
+            }
+            if (viewModelPosition1 == null
+                    || java.util.Objects.equals(viewModelPosition1.getValue(), viewModelPosition)) {
+                // Nothing to write, or the text only echoes the value the binding just set;
+                // skipping setValue spares every observer of position a redundant dispatch.
+                lastWrittenPosition = null;
+                return;
+            }
+            // Recorded before setValue, which notifies observers synchronously, so that
+            // onChangeLiveText already recognises this value as coming from editSecond.
+            lastWrittenPosition = viewModelPosition;
+            viewModelPosition1.setValue(viewModelPosition);
         }
     };
     /**
      * Starts at -1 (all bits set) so hasPendingBindings reports true before the first pass. Bit
      * 0x1 is showProgress, 0x2 position, 0x4 showError, 0x8 heading, 0x10 the view model itself
-     * and 0x20 a full invalidation.
+     * and 0x20 a full invalidation. A position change that only carries the text textCallback
+     * just took from editSecond sets no bit, since that text is already on screen.
      */
     private long dirtyFlags = -1;
 
@@ -174,7 +174,8 @@
         // Dispatches by the local id given at registration: 0 showProgress, 1 position, 2
         // showError, 3 heading. Each handler marks its bit only for field id 0, a change of the
         // whole value. A true result makes the base class request a rebind; any other field id
-        // returns false.
+        // returns false. The position handler also returns false when the new value is the very
+        // string textCallback just wrote from editSecond.
         switch (localFieldId) {
             case 0 :
                 return onChangeFlagField((androidx.databinding.ObservableBoolean) object, fieldId);
@@ -216,6 +217,12 @@
     }
     private boolean onChangeLiveText(androidx.lifecycle.MutableLiveData<java.lang.String> ModelLiveDataPosition, int fieldId) {
         if (fieldId == 0) {
+            // A value textCallback just took from editSecond is already on screen, so a rebind
+            // would only compare the text with itself; skip it on every keystroke.
+            java.lang.String value = ModelLiveDataPosition.getValue();
+            if (value != null && value == lastWrittenPosition) {
+                return false;
+            }
             synchronized(this) {
                 dirtyFlags |= 0x2L;
             }
@@ -403,9 +410,12 @@
             this.secondButton.setVisibility(showProgressVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // TextViewBindingAdapter.setText returns early when the content is unchanged, so text
-            // written back by textCallback is not set again.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editSecond, position);
+            // The very string textCallback last wrote is already the text of editSecond, so it is
+            // not compared again; any other value goes through TextViewBindingAdapter.setText,
+            // which itself returns early when the content is unchanged.
+            if (position == null || position != lastWrittenPosition) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editSecond, position);
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The watcher is attached only on a full pass (bit 0x20), meaning from the constructor
